Card rows in the chat have no way to react when the user taps or long-presses the card as a whole. Each card can only wire up listeners on individual views inside its own layout, so a card that should open a detail screen, or offer a menu on long press, has to attach listeners to every child. Card handlers should be able to say that a given card responds to taps, and then receive the tap and the long press together with the message and its position. Cards that do not ask for this must behave exactly as they do today.

Today the base card handler builds each row in two steps. `getView` inflates the shared card frame, finds `chat_item_detail_container`, lets the subclass size it through `improveDetailViewContainer`, and inflates the subclass layout into it. `bindView` then sets the time bar, the label and the subscript, and hands the detail holder to `bindDetailView`. Nothing in that path touches the container's listeners. The only hooks are about content and size, so any tap handling has to live inside a subclass's `bindDetailView` and be attached view by view.

That gap matters most for the container itself. It is the natural target for a tap on the card, because it covers the whole detail area whatever the subclass inflates. But a subclass never gets a handle on it during binding. `improveDetailViewContainer` sees it only once, at inflation time, when no message is known, so a listener set there could not capture the message or the position.

I want the base class to own this. I'll add three public hooks next to the existing ones: `isCardClickable(Msg)`, which defaults to false, plus `onCardClick` and `onCardLongClick`, which default to doing nothing and to not consuming the press. Their parameters follow `setupCardLabel` and `setupCardSubscript`: context, chat context, adapter, message and position. A subclass overrides them the same way it already overrides the label and subscript. `bindView` calls a private `bindCardClicks` as its last step, after `bindDetailView`, and that method finds the container again with `ViewHelper.findView`, just as `getView` does.

I keep a separate clickable predicate instead of always installing listeners that call hooks which return false. Setting a click listener on an Android view makes it clickable, and a clickable container swallows touches that would otherwise reach the list row. That would quietly change behaviour for every existing card, even though none of them asks for taps. With the predicate defaulting to false, existing cards take the non-clickable branch. That branch clears both listeners and calls `setClickable(false)` and `setLongClickable(false)`. For a container the frame layout probably never marks clickable, this leaves the view as it is today. That assumption about the frame layout still has to be checked.

Recycling is the edge case that shapes that branch. The list reuses a converted row for another message of the same handler type. `isCardClickable` can answer per message, so a row bound once for a clickable card may next be bound for one that is not. Without the explicit reset, the old listeners would survive, still pointing at the previous message and position. Clearing them on every non-clickable bind closes that hole. Setting fresh listeners on every clickable bind does the same for the other direction, because the anonymous listeners capture the final `msg` and `position` of the current bind.

For the context passed to the click hooks I use `mActivityContext` when it is set and fall back to `mContext` otherwise. A tap is the moment a card is most likely to start an activity or show a dialog, and an application context is a poor fit for that. `bindDetailView` keeps receiving `mContext` as before, so nothing about content binding shifts.

Take a plain card whose subclass overrides none of the new hooks. Under the present lines, `bindView` sets the time bar, label, subscript and detail, and the container has no listeners. Under the new lines the same four steps run unchanged. `bindCardClicks` then sees `isCardClickable` return false and leaves the container with null listeners and not clickable, so a tap on it goes wherever it went before.

Now take a card that returns true from `isCardClickable` and overrides `onCardClick`, bound at position 4. Today a tap on the empty part of its detail area does nothing. With the change, the tap calls `onCardClick` with the activity context, the chat context, the adapter, that message and 4. A long press calls `onCardLongClick` with the same arguments and returns its result, which is false by default, so the long press is not consumed unless the subclass says so. Child views that have their own listeners still receive their taps first, as Android routes them to the deepest clickable view.

Callers stay compatible. The `attach` path the adapter uses is untouched, and the existing abstract methods and hooks keep their signatures. The post-login static item calls `newDetailViewHolder`, `bindDetailView` and `setupCardLabel` directly and never goes through `bindView`, so it will not pick up card clicks. That is acceptable, since it renders a static preview. The class comment gains a sentence saying that subclasses may opt into taps on the card, so it stays accurate.

A test should pin four things. First, a handler with default hooks leaves the container non-clickable with no listeners after `bindView`. Second, a handler that opts in receives the exact message and position in both callbacks. Third, a row first bound for a clickable message and then rebound for a non-clickable one ends up with its listeners cleared. Fourth, the long-click return value is passed through unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A card row: a card that spans the chat (no side, no avatar) under the time bar. Subclasses give
- * the card's layout and view holder and bind the message into it.
+ * the card's layout and view holder and bind the message into it. A subclass may also opt into taps
+ * and long presses on the whole card (isCardClickable, onCardClick, onCardLongClick).
  */
 public abstract class BaseCardMsgHandler<DetailHolder> implements MsgItemHandler {
     protected Context mContext;
@@ -61,6 +62,20 @@
     public void improveDetailViewContainer(View detailViewContainer) {
     }
 
+    /** Whether the whole card reacts to taps for this message (the default leaves the card untouchable). */
+    public boolean isCardClickable(Msg msg) {
+        return false;
+    }
+
+    /** Called when a clickable card is tapped (the default does nothing). */
+    public void onCardClick(Context context, ChatContext chatContext, ChatAdapter chatAdapter, Msg msg, int position) {
+    }
+
+    /** Called when a clickable card is long-pressed; return true to consume it (the default does not). */
+    public boolean onCardLongClick(Context context, ChatContext chatContext, ChatAdapter chatAdapter, Msg msg, int position) {
+        return false;
+    }
+
     @Override
     public View getView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -86,5 +101,31 @@
         setupCardLabel(mContext, mChatContext, mChatAdapter, (TextView) ViewHelper.findView(convertView, R.id.tv_chatui_chat_card_type), msg);
         setupCardSubscript(mContext, mChatContext, mChatAdapter, (TextView) ViewHelper.findView(convertView, R.id.tv_chat_card_tail), msg, position);
         bindDetailView(mContext, mChatContext, mChatAdapter, (DetailHolder) convertView.getTag(R.id.chatui_id_chat_view_holder), msg, position);
+        bindCardClicks(convertView, msg, position);
+    }
+
+    /** Wires (or clears, for recycled rows) the card's tap and long-press listeners for this message. */
+    private void bindCardClicks(View convertView, final Msg msg, final int position) {
+        View container = ViewHelper.findView(convertView, R.id.chat_item_detail_container);
+        if (!isCardClickable(msg)) {
+            container.setOnClickListener(null);
+            container.setOnLongClickListener(null);
+            container.setClickable(false);
+            container.setLongClickable(false);
+            return;
+        }
+        final Context clickContext = mActivityContext != null ? mActivityContext : mContext;
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(clickContext, mChatContext, mChatAdapter, msg, position);
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCardLongClick(clickContext, mChatContext, mChatAdapter, msg, position);
+            }
+        });
     }
 }
